The format check for pre-onboarding data only returns one string that joins every message with a full-width semicolon. A caller that wants to highlight the wrong field (phone, certificate number or personal email) on a form or in an import row cannot tell which field failed without parsing that text. I want the same checks, for both the entity path and the import-row path, to also be available keyed by the failing field, in the same order. The existing joined-string results must stay exactly as they are for current callers.

Today `checkFormat` and `checkFormatForImport` each build a `List<String>` of messages. The phone message goes in first if the phone is non-empty and the verify flag is not true. The certificate message comes next, but only when both the certificate type and the number are present. The email message comes last. The list is then collapsed with `String.join("；", errors)`. Once that join happens, the link between a message and the field it came from is lost.

That loss is the gap I want to close. Form plugins that call these methods probably want to mark the offending control, or the offending column of an import row, rather than show one long sentence. The only way they could do that now is to split the string on the semicolon and guess the field from the message text. That is fragile because the texts are localised through `ResManager.loadKDString` or come back from `IOnbrdCommonAppService`, so a caller cannot match on them reliably.

My plan is to give each check a by-field variant that returns a `Map<String, String>`. The key is the field identifier and the value is the message. I will use a `LinkedHashMap` so iteration keeps the order phone, certificate number, email, which is the order the joined string uses. The two existing public methods then become thin wrappers that join the map's values with the same full-width semicolon. Both callers keep their exact results: `PreOnBrdHelper` still passes a `Boolean` to `checkFormat`, and `PreOnBrdValidateHandler` still passes a `boolean` to `checkFormatForImport`.

For the keys I will use the property names the code already reads: "phone", "certificatenumber" and "peremail". These are the identifiers a form or an import row already uses for those fields, so a caller can use a key directly to locate the control or cell. I will make them public constants so callers do not repeat the literals. I will also reuse them in the `getString` calls, so the key reported and the property read cannot drift apart. The certificate type property gets a private constant, because no error is ever reported against it. A certificate error is attributed to the number, which is what the user actually typed wrong.

One alternative the code suggests is to return a list of pairs, or a small result type. A map is enough here. Each field produces at most one message: `addPhoneError` adds once, the certificate check runs once, and the email check runs once. So keying by field never overwrites anything. A new type would also be one more thing for callers to import, for no gain.

Another alternative is to fold the two near-identical methods into one generic routine. That does not work cleanly. The entity path reads a `DynamicObject` for the certificate type and the import path reads a `JSONObject`, and the service's `validateCertificateNum` is probably overloaded on those two types. A shared body would need casting or a callback around that call. I prefer to keep the two readers separate and share only the parts that really are common: the helpers that record an error against a field, and the final join.

The private helpers change shape. `addPhoneError` will put the phone message under the phone key instead of appending to a list, and the condition stays the same: a non-empty phone and a false verify result. `addError` gains a field parameter and records the optional message under it. The join moves into one small private method, and the comment about the separator and the empty-string result moves with it, so that comment stays true. The comment about a null verify result counting as false stays in the entity variant, where the `Boolean.TRUE.equals` call still lives.

Because `ArrayList` is no longer used anywhere in the class, I will drop its import and add `LinkedHashMap`. `List` is still needed for the parameter of `telephoneVerify`, and `Optional` is still needed by `addError`. `telephoneVerify` itself is untouched. The class comment gains a line saying the results can be read per field.

First edge case: no errors at all. The map is empty and joining an empty collection gives "", which is exactly what the old code returned. Second: a service that hands back an `Optional` holding an empty string. The old code appended that empty string to the list, and the new code stores it under its key. Joining the values gives the same output, so a stray separator shows up in the same place as before. Third: a null verify flag on the entity path. It is still treated as false, so a non-empty phone is still reported, now under the "phone" key.

Here is a concrete case. Take an entity with phone "123", a verify flag of false, no certificate type, and an email the service rejects with some message M. Today `checkFormat` returns "手机号码格式错误，请重新填写；M". Afterwards `checkFormat` returns the same string. The by-field variant returns a map whose first entry is "phone" → "手机号码格式错误，请重新填写" and whose second entry is "peremail" → M. There is no certificate entry, because the type was absent and that check never ran.

Now take an import row whose phone is empty, whose flag is false, and whose certificate type and number are both present, where the service rejects the number with message C. Today `checkFormatForImport` returns "C" (assuming the email passes). Afterwards it still returns "C", and the by-field variant returns a single entry, "certificatenumber" → C. The empty phone produces nothing either way.

A test should pin down several things. The joined strings must be byte-for-byte what they are today, for every combination of the three checks, including the all-clear case returning "". The map's iteration order must follow phone, certificate number, email. Each key must appear only when its check fails. A certificate number must go unchecked when the type is missing. And both variants must agree: joining the by-field map's values must equal the string method's result for the same input.

@@ -2,8 +2,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,10 +15,28 @@
 
 /**
  * 预入职单的数据格式校验：手机号码、证件号码、邮箱
+ * 校验结果既可以获取拼接后的错误信息，也可以按出错字段获取，便于定位出错字段
  */
 public class PreOnbrdUtil {
 
     private static final PreOnbrdUtil INSTANCE = new PreOnbrdUtil();
+
+    /**
+     * 手机号码字段标识
+     */
+    public static final String FIELD_PHONE = "phone";
+
+    /**
+     * 证件号码字段标识
+     */
+    public static final String FIELD_CERTIFICATE_NUMBER = "certificatenumber";
+
+    /**
+     * 个人邮箱字段标识
+     */
+    public static final String FIELD_PER_EMAIL = "peremail";
+
+    private static final String FIELD_CERTIFICATE_TYPE = "certificatetype";
 
     private PreOnbrdUtil() {
     }
@@ -62,21 +80,31 @@
      * @return 错误信息，无错误时为空串
      */
     public String checkFormat(DynamicObject onBrdDy, Boolean phoneVerifyResult) {
+        return joinErrors(checkFormatByField(onBrdDy, phoneVerifyResult));
+    }
+
+    /**
+     * 按字段校验预入职转成的入职信息的格式
+     *
+     * @param onBrdDy 入职信息
+     * @param phoneVerifyResult 手机号码格式是否正确
+     * @return key：出错的字段标识，value：错误信息；按手机号码、证件号码、邮箱的顺序排列，无错误时为空map
+     */
+    public Map<String, String> checkFormatByField(DynamicObject onBrdDy, Boolean phoneVerifyResult) {
         IOnbrdCommonAppService commonAppService = IOnbrdCommonAppService.getInstance();
-        List<String> errors = new ArrayList<>(3);
+        Map<String, String> errors = new LinkedHashMap<>(4);
         // A null verify result counts as false, so a non-empty phone without a result is reported
         // as wrong.
-        addPhoneError(errors, onBrdDy.getString("phone"), Boolean.TRUE.equals(phoneVerifyResult));
-        DynamicObject certificateType = onBrdDy.getDynamicObject("certificatetype");
-        String certificateNumber = onBrdDy.getString("certificatenumber");
+        addPhoneError(errors, onBrdDy.getString(FIELD_PHONE), Boolean.TRUE.equals(phoneVerifyResult));
+        DynamicObject certificateType = onBrdDy.getDynamicObject(FIELD_CERTIFICATE_TYPE);
+        String certificateNumber = onBrdDy.getString(FIELD_CERTIFICATE_NUMBER);
         // The certificate number is checked only when both the type and the number are present.
         if (certificateType != null && HRStringUtils.isNotEmpty(certificateNumber)) {
-            addError(errors, commonAppService.validateCertificateNum(certificateType, certificateNumber));
+            addError(errors, FIELD_CERTIFICATE_NUMBER,
+                commonAppService.validateCertificateNum(certificateType, certificateNumber));
         }
-        addError(errors, commonAppService.validateEmail(onBrdDy.getString("peremail")));
-        // Errors are joined with a full-width semicolon in the order phone, certificate, email;
-        // with no errors the result is an empty string.
-        return String.join("；", errors);
+        addError(errors, FIELD_PER_EMAIL, commonAppService.validateEmail(onBrdDy.getString(FIELD_PER_EMAIL)));
+        return errors;
     }
 
     /**
@@ -87,27 +115,45 @@
      * @return 错误信息，无错误时为空串
      */
     public String checkFormatForImport(JSONObject entry, boolean phoneVerifyResult) {
-        IOnbrdCommonAppService commonAppService = IOnbrdCommonAppService.getInstance();
-        List<String> errors = new ArrayList<>(3);
-        addPhoneError(errors, entry.getString("phone"), phoneVerifyResult);
-        JSONObject certificateType = entry.getJSONObject("certificatetype");
-        String certificateNumber = entry.getString("certificatenumber");
-        if (certificateType != null && HRStringUtils.isNotEmpty(certificateNumber)) {
-            addError(errors, commonAppService.validateCertificateNum(certificateType, certificateNumber));
-        }
-        addError(errors, commonAppService.validateEmail(entry.getString("peremail")));
-        return String.join("；", errors);
+        return joinErrors(checkFormatByFieldForImport(entry, phoneVerifyResult));
     }
 
-    private void addPhoneError(List<String> errors, String phone, boolean phoneVerifyResult) {
+    /**
+     * 按字段校验预入职导入行（分录数据）的格式
+     *
+     * @param entry 导入行的分录数据
+     * @param phoneVerifyResult 手机号码格式是否正确
+     * @return key：出错的字段标识，value：错误信息；按手机号码、证件号码、邮箱的顺序排列，无错误时为空map
+     */
+    public Map<String, String> checkFormatByFieldForImport(JSONObject entry, boolean phoneVerifyResult) {
+        IOnbrdCommonAppService commonAppService = IOnbrdCommonAppService.getInstance();
+        Map<String, String> errors = new LinkedHashMap<>(4);
+        addPhoneError(errors, entry.getString(FIELD_PHONE), phoneVerifyResult);
+        JSONObject certificateType = entry.getJSONObject(FIELD_CERTIFICATE_TYPE);
+        String certificateNumber = entry.getString(FIELD_CERTIFICATE_NUMBER);
+        if (certificateType != null && HRStringUtils.isNotEmpty(certificateNumber)) {
+            addError(errors, FIELD_CERTIFICATE_NUMBER,
+                commonAppService.validateCertificateNum(certificateType, certificateNumber));
+        }
+        addError(errors, FIELD_PER_EMAIL, commonAppService.validateEmail(entry.getString(FIELD_PER_EMAIL)));
+        return errors;
+    }
+
+    private String joinErrors(Map<String, String> errors) {
+        // Errors are joined with a full-width semicolon in the order phone, certificate, email;
+        // with no errors the result is an empty string.
+        return String.join("；", errors.values());
+    }
+
+    private void addPhoneError(Map<String, String> errors, String phone, boolean phoneVerifyResult) {
         // An empty phone never produces an error, whatever the verify result.
         if (HRStringUtils.isNotEmpty(phone) && !phoneVerifyResult) {
-            errors.add(ResManager.loadKDString("手机号码格式错误，请重新填写", "PreOnbrdUtil_0", "hr-hom-business",
-                new Object[0]));
+            errors.put(FIELD_PHONE, ResManager.loadKDString("手机号码格式错误，请重新填写", "PreOnbrdUtil_0",
+                "hr-hom-business", new Object[0]));
         }
     }
 
-    private void addError(List<String> errors, Optional<String> error) {
-        error.ifPresent(errors::add);
+    private void addError(Map<String, String> errors, String field, Optional<String> error) {
+        error.ifPresent(message -> errors.put(field, message));
     }
 }
